The JsonUtil tests feed one fixed join answer to parseLogin and compare each getter with that answer's values. A parser that returned constants, or read a neighbouring key, would pass as long as it happened to give those values. The user list tests only follow one user through two updates. They never check a second user's mic state, a chain of three updates, or that settings for another user leave the local user untouched. The tests should vary single keys of the join answer, and run user list updates with several users, so that these parsing mistakes fail.

The test class builds one join answer in joinAnswer and checks the resulting CCInteractBean field by field. The comment in that builder says the values are distinct so each getter can be matched to its source. That only holds against one particular mistake, two getters swapped within that answer. It does not catch a getter that returns a literal equal to the fixture value. It also does not catch a getter that reads a different key which happens to hold the same value in every answer the tests use. Since parseLogin only ever sees one answer, apart from the edited copies and the refusal in the second test, "tok", "u1", "r1", "Maths", 2700 and 1700000001000 each only ever take one value.

The first gap, then, is that no test varies a single key of the join answer and checks that only the matching getter moves. I want a small helper that takes the full answer and replaces one key under data, named joinAnswerWith. Building a second complete answer would duplicate twenty puts and drift from the original. The second test already edits the answer in place through getJSONObject("data"). The helper wraps that same move, so it stays in the file's idiom and adds nothing new.

With that helper I can vary the keys whose mapping the present tests already state. The first test says the first of the two chat servers is taken. Swapping the order of chart_server should make getChatURL return "http://other", where today it returns "http://127.0.0.1:18082". A parser that hard-codes the first element of a known list, or that always picks the loopback address, then fails.

The live block feeds getLiveToken, getLiveStatus and getLiveTime. Replacing it with token "tok2", status 0 and startTime "1700000005000" should give exactly those three values. I keep area_code in the new block because the original carries it, and the parser may well expect it.

The user block is the only place "r1" appears, so getRoom().getRoomId() must come from user.roomid. Replacing the user with id "u2", sessionid "s2" and roomid "r2" should move all three getters. It should leave getRoom().getRoomName() at "Maths", because name under data is untouched. That one cross-check shows the room id and the room name come from separate keys. Replacing name with "Physics" then moves the room name and leaves the room id at "r1".

The timer is the other place where a swap would be silent. The first test pins start_time 1700000001000 to getStartTime and last 2700 to getLastTime. With room_timer set to last 60 and start_time 1700000009000, the getters should report exactly those values. The second test already covers an absent timer, 0 and -1, so this case covers a present timer with other values. Finally, max_streams 2 should give getRoomMaxMaiCount 2 rather than the 4 of the base answer.

I deliberately leave video_mode and class_type alone in this new test. The existing assertions pin only three points of those mappings: video_mode 2 gives media mode 0, and class_type 3 and 2 give mic modes 3 and 0. Any other value's result would be a guess about the parser rather than something the present lines establish. The same restraint applies to getters this file never calls, such as a user name on the bean. I use only the getters already exercised here.

The second gap is in parseRoomContext. The existing test tracks u1 from status 1 to status 3 and checks that getLianmaiStatusPre reports 1. The guest in the first update never appears again, so nothing checks that the earlier state is looked up per user rather than taken from the first entry. A chain longer than two updates is also never tried. A parser that kept the status from the first context ever seen, instead of the one passed in, would satisfy the current test.

I add a test that runs three updates. In the first, u1 is at status 1 and guest at 0. In the second, u1 is at 3 and guest at 1, passing the first context in, so u1 should report status 3 with pre 1 and guest status 1 with pre 0. In the third, only u1 is present at status 0, with the second context passed in. The list should hold one user, with status 0 and pre 3. Today nothing asserts those values. Under the intended behaviour the pre value follows the most recent context handed in, not the oldest one. The test relies on the online users keeping their order, which the existing test already assumes when it reads the talker at index 0 and the student at index 1.

The same test also covers the settings side. The existing test shows that the entry keyed by u1 is applied to me, whose user id is u1. The complementary case is missing. An update whose userSettings hold only an entry under "guest", with allow_chat false and hand_up true, should leave me at the login defaults: chat allowed and hand down. The first update in the new chain carries exactly such an entry. If the parser applied any settings entry to the local user regardless of key, isAllowChat would turn false there, and the test catches it. This probably matches what JsonUtil does, since the existing test describes the entry as applying to me because of the matching id. It still has to be confirmed by running the new test.

Building the update strings is now repeated several times. I add a second helper, roomUpdate, that takes the online user array and the settings object and returns the JSON string. I also use it for the two strings in the existing room context test. Those strings keep their exact content, the same keys with the same values, so that test checks the same things with less noise. None of its assertions change.

The header comment describes the tests by count and order: "The second test edits that answer", "The last test runs two user list updates". Both statements become false once tests are added. I rewrite it to mention the single-key variations, refer to the edit-and-refuse test without a position, and describe the room context tests as a chain of updates that also checks settings for other users. Nothing outside the test class depends on these helpers or method names, so the private helpers and new test names are free to choose. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built server answers to JsonUtil and checks the result field by field. joinAnswer
- * builds one full join answer, and parseLogin turns it into a CCInteractBean. The second test
- * edits that answer to drop the timer, change the class type, refuse the join, or lose a required
- * key. The last test runs two user list updates through parseRoomContext, passing the first result
- * into the second so that a user's earlier mic state carries over.
+ * builds one full join answer, and parseLogin turns it into a CCInteractBean. joinAnswerWith
+ * replaces a single key of that answer, so each field can be shown to follow its own key rather
+ * than a fixed value. Another test edits the answer to drop the timer, change the class type,
+ * refuse the join, or lose a required key. The last tests run user list updates through
+ * parseRoomContext, passing each result into the next so that every user's earlier mic state
+ * carries over, and check that settings kept for other users leave the local user alone.
  */
 package com.bokecc.sskt.util;
 
@@ -60,6 +62,16 @@
                 .put("media", new JSONObject().put("audio", new JSONObject()));
         // A result of OK marks a success, and the room state sits under data.
         return new JSONObject().put("result", "OK").put("data", data);
+    }
+
+    /**
+     * Returns the join answer with one key of data replaced, so that a single field can be varied
+     * while everything else stays as in joinAnswer.
+     */
+    private static JSONObject joinAnswerWith(String key, Object value) throws JSONException {
+        JSONObject answer = joinAnswer();
+        answer.getJSONObject("data").put(key, value);
+        return answer;
     }
 
     @Test
@@ -94,6 +106,44 @@
     }
 
     @Test
+    public void joinAnswerFieldsFollowTheirOwnKeys() throws Exception {
+        // With the chat servers swapped, the other one comes first and so is taken.
+        CCInteractBean bean = JsonUtil.parseLogin(joinAnswerWith("chart_server",
+                new JSONArray().put("http://other").put("http://127.0.0.1:18082")).toString());
+        assertEquals("http://other", bean.getChatURL());
+
+        // A different live block moves the token, the status and the live time together.
+        bean = JsonUtil.parseLogin(joinAnswerWith("live", new JSONObject().put("atlas_token", "tok2").put("status", 0)
+                .put("startTime", "1700000005000").put("area_code", "HD")).toString());
+        assertEquals("tok2", bean.getLiveToken());
+        assertEquals(0, bean.getLiveStatus());
+        assertEquals("1700000005000", bean.getLiveTime());
+
+        // The room id comes from the user block, while the room name stays with name.
+        bean = JsonUtil.parseLogin(joinAnswerWith("user", new JSONObject().put("id", "u2").put("sessionid", "s2")
+                .put("roomid", "r2").put("name", "Bob").put("role", "talker")).toString());
+        assertEquals("u2", bean.getUserId());
+        assertEquals("s2", bean.getUserSessionId());
+        assertEquals("r2", bean.getRoom().getRoomId());
+        assertEquals("Maths", bean.getRoom().getRoomName());
+
+        // And the room name moves with name while the room id stays with the user block.
+        bean = JsonUtil.parseLogin(joinAnswerWith("name", "Physics").toString());
+        assertEquals("Physics", bean.getRoom().getRoomName());
+        assertEquals("r1", bean.getRoom().getRoomId());
+
+        // Other timer values are carried through as they are, start_time to the start time and
+        // last to the last time.
+        bean = JsonUtil.parseLogin(joinAnswerWith("room_timer",
+                new JSONObject().put("last", 60L).put("start_time", 1700000009000L)).toString());
+        assertEquals(1700000009000L, bean.getStartTime());
+        assertEquals(60L, bean.getLastTime());
+
+        bean = JsonUtil.parseLogin(joinAnswerWith("max_streams", 2).toString());
+        assertEquals(2, bean.getRoomMaxMaiCount());
+    }
+
+    @Test
     public void joinAnswerWithoutTimerOrWithRefusalOrMissingKey() throws Exception {
         JSONObject answer = joinAnswer();
         // Without room_timer, the start time falls to 0 and the last time to -1, and class_type 2,
@@ -130,13 +180,20 @@
                 .put("status", status).put("requestTime", "").put("publishTime", "").put("socketId", "x").put("lock", false);
     }
 
+    /**
+     * Builds one user list update from the online users and the settings kept per user id.
+     */
+    private static String roomUpdate(JSONArray onlineUsers, JSONObject settings) throws JSONException {
+        return new JSONObject().put("onlineUsers", onlineUsers).put("userSettings", settings).toString();
+    }
+
     @Test
     public void roomContextKeepsTheEarlierMicStateOfTheSameUser() throws Exception {
         CCInteractBean me = JsonUtil.parseLogin(joinAnswer().toString());
         JSONObject settings = new JSONObject().put("u1", new JSONObject().put("allow_chat", false).put("allow_video", true)
                 .put("allow_audio", true).put("hand_up", true));
-        String first = new JSONObject().put("onlineUsers", new JSONArray().put(onlineUser("u1", "talker", 1))
-                .put(onlineUser("guest", "student", 0))).put("userSettings", settings).toString();
+        String first = roomUpdate(new JSONArray().put(onlineUser("u1", "talker", 1)).put(onlineUser("guest", "student", 0)),
+                settings);
         // The first update has no earlier context.
         RoomContext context = JsonUtil.parseRoomContext(first, null, me);
         assertEquals(2, context.getOnLineUsers().size());
@@ -149,8 +206,7 @@
         assertTrue(me.getUserSetting().isHandUp());
 
         // The second update has u1 at status 3 and no settings.
-        String second = new JSONObject().put("onlineUsers", new JSONArray().put(onlineUser("u1", "talker", 3)))
-                .put("userSettings", new JSONObject()).toString();
+        String second = roomUpdate(new JSONArray().put(onlineUser("u1", "talker", 3)), new JSONObject());
         // Passing in the first context lets u1 keep its earlier status 1 as the previous mic
         // state.
         RoomContext next = JsonUtil.parseRoomContext(second, context, me);
@@ -158,4 +214,34 @@
         assertEquals(3, u1.getLianmaiStatus());
         assertEquals(1, u1.getLianmaiStatusPre());
     }
+
+    @Test
+    public void roomContextCarriesTheMicStateOfEveryUserThroughSeveralUpdates() throws Exception {
+        CCInteractBean me = JsonUtil.parseLogin(joinAnswer().toString());
+        // Settings kept only for guest must leave me, user u1, as the join answer set me up.
+        JSONObject guestSettings = new JSONObject().put("guest", new JSONObject().put("allow_chat", false)
+                .put("allow_video", true).put("allow_audio", true).put("hand_up", true));
+        RoomContext first = JsonUtil.parseRoomContext(roomUpdate(new JSONArray().put(onlineUser("u1", "talker", 1))
+                .put(onlineUser("guest", "student", 0)), guestSettings), null, me);
+        assertEquals(2, first.getOnLineUsers().size());
+        assertTrue(me.getUserSetting().isAllowChat());
+        assertFalse(me.getUserSetting().isHandUp());
+
+        // Each user keeps its own earlier status, not the status of whoever came first.
+        RoomContext second = JsonUtil.parseRoomContext(roomUpdate(new JSONArray().put(onlineUser("u1", "talker", 3))
+                .put(onlineUser("guest", "student", 1)), new JSONObject()), first, me);
+        assertEquals(2, second.getOnLineUsers().size());
+        assertEquals(3, second.getOnLineUsers().get(0).getLianmaiStatus());
+        assertEquals(1, second.getOnLineUsers().get(0).getLianmaiStatusPre());
+        assertEquals(1, second.getOnLineUsers().get(1).getLianmaiStatus());
+        assertEquals(0, second.getOnLineUsers().get(1).getLianmaiStatusPre());
+
+        // The earlier status comes from the context passed in, so after three updates u1 shows
+        // the status of the second one. guest has left and is no longer listed.
+        RoomContext third = JsonUtil.parseRoomContext(roomUpdate(new JSONArray().put(onlineUser("u1", "talker", 0)),
+                new JSONObject()), second, me);
+        assertEquals(1, third.getOnLineUsers().size());
+        assertEquals(0, third.getOnLineUsers().get(0).getLianmaiStatus());
+        assertEquals(3, third.getOnLineUsers().get(0).getLianmaiStatusPre());
+    }
 }
